The poster reply has no way to ask it for one category's images. Any screen that needs the images of a named category has to walk the nested lists itself, and must deal with a missing category list or a category without a name. The reply should offer a case-insensitive lookup by category name: the category itself, or all of its images in reply order.

Today StoryResponse only maps the JSON. There is a list of PosterList categories, each with a name and its own list of PosterList_ images, plus a status. There is nothing on it that answers "which images belong to this category?". I know that StoryActivity does this job by hand. It loops over getPosterList() by index, compares getPosterCategoryName() with the wanted name using equalsIgnoreCase, and calls addAll with the inner list for every category that matches. That loop belongs next to the data it reads. It is also fragile: it calls equalsIgnoreCase on the category name, so a category without a name would throw. It also assumes the inner list is present.

I want two lookups on the top-level class, both built on the same matching rule. The first, findCategory, returns the first category whose name equals the given name, ignoring case, or null. A screen that also needs the category image or its exact name can use it. The second, getPostersForCategory, collects the images of every matching category in reply order and always returns a list, empty when nothing matches. I merge all matches, not just the first, because the existing activity loop merges them. Callers that switch to the new method then see the same images they get now. I call equalsIgnoreCase on the requested name and pass the category name as the argument, so a null category name simply does not match. A null requested name, a missing top-level list, or a category with no inner list gives null or an empty list instead of an exception.

I considered putting the lookup on PosterList as a matches(name) helper. That still leaves every caller writing the outer loop and the merging. The outer loop is the part worth sharing, so the methods sit on StoryResponse. Filling in showAds or inserting ad items stays with the callers, because that is screen logic, not part of the reply.

Take a reply with categories "Love" holding images a and b, "love" holding c, and "Sad" holding d. Today the only way to get the "LOVE" images is the hand-written loop. With the new lines, getPostersForCategory("LOVE") gives [a, b, c], findCategory("LOVE") gives the "Love" category, and getPostersForCategory("Happy") gives an empty list. If a category arrives with no name, the activity's present loop would throw a NullPointerException. The new lookup just skips that category.

Nothing existing changes: the Gson fields, their serialized names, the getters and setters, and the status mapping stay as they are. The only extra import is ArrayList. A test should pin down the case-insensitive match, the merge across several matching categories in order, and the empty result for an unknown name. It should also cover a reply whose PosterList is null, a category whose name or inner list is null, and that findCategory returns the first match rather than a later one.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoryResponse {
@@ -35,6 +36,40 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the first category whose name equals catName, ignoring case, or null when no
+     * category matches or the reply holds no categories.
+     */
+    public PosterList findCategory(String catName) {
+        if (posterList == null || catName == null) {
+            return null;
+        }
+        for (PosterList category : posterList) {
+            if (catName.equalsIgnoreCase(category.getPosterCategoryName())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the images of every category whose name equals catName, ignoring case, in reply
+     * order. Returns an empty list when nothing matches; never null.
+     */
+    public List<PosterList_> getPostersForCategory(String catName) {
+        List<PosterList_> posters = new ArrayList<>();
+        if (posterList == null || catName == null) {
+            return posters;
+        }
+        for (PosterList category : posterList) {
+            if (catName.equalsIgnoreCase(category.getPosterCategoryName())
+                    && category.getPosterList() != null) {
+                posters.addAll(category.getPosterList());
+            }
+        }
+        return posters;
     }
 
     /**
